The take-stock view model factory gives callers no way to find out whether it can build a given view model class. The only signal is the IllegalArgumentException that create throws for an unknown class. Screens and shared code that might be handed a view model class from elsewhere have to try it and catch the failure. We want the factory to answer that question up front and to report which view model classes it supports. The answer must match what create actually does, including its supertype matching, so that a check and a real creation never disagree.

Today create is a chain of isAssignableFrom checks, one per take-stock view model. Each branch pairs the view model with a fresh model built from the stored Application. If no branch matches, it throws IllegalArgumentException with the text "Unknown ViewModel class: " followed by the class name. Nothing on the factory exposes the set of classes in that chain. The only way to learn whether a class is supported is to call create and see whether it throws. For a ViewModelProvider factory that is awkward: the provider caches whatever create returns, so probing is not free. The factory is shared by every take-stock activity and by the inventory manager fragment, so shared code probably wants to ask before it commits.

I want two additions. The first returns the supported view model classes in the order create tries them. The second is a yes-or-no check that says whether create would build something for a given class instead of throwing. Both are static because neither depends on the Application held by the singleton. A caller can ask without calling getInstance, and asking never captures an Application.

The check has to mirror create exactly, and create matches with modelClass.isAssignableFrom(listed class). That is true when the requested class is the listed class or one of its supertypes. So the check must use the same direction of isAssignableFrom over the same classes. Under the present chain, a request for ViewModel.class gets a DataListViewModel from the first branch. The check therefore has to answer true for ViewModel.class. Answering false would make the check and create disagree. I state this in the method's comment, next to the comment on create's first branch that already explains it.

For storage I use one private static final list, wrapped with Collections.unmodifiableList around Arrays.asList. Its order is DataListViewModel, BasicInfoViewModel, TakeStockInfoViewModel, DetailViewModel, OrderDetailViewModel, WinLoseDetailViewModel, TakeStockEditViewModel, the same as the branches. The accessor can hand the list out directly without a defensive copy. I need an explicit type witness on asList so the element type is Class<? extends ViewModel> rather than a narrower inferred type. The imports for Arrays, Collections and List from java.util are new.

I could also rebuild create as a loop over a map from class to constructor. Then the list and the branches could never drift apart. But that rewrites every branch. It also turns the model construction into lambdas or reflection, and it changes nothing a caller needs. I keep the chain as it stands and put a comment on the list saying it must stay in step with create's branches. The header comment gains a sentence saying the factory also reports what it can build, so that comment stays accurate.

Edge cases follow from the matching rule. The check calls isAssignableFrom on its parameter, like create, so a null argument throws a NullPointerException rather than being treated as unsupported. TakeStockEditViewModel and TakeStockInfoViewModel share a model type, but that plays no part here: the list holds view model classes, and each appears once. The order only matters to callers reading the list, since the check stops at the first match either way.

Some examples. For DetailViewModel.class, create today returns a new DetailViewModel paired with a new DetailModel. With the change that stays the same, and the check returns true. For ViewModel.class, create returns a DataListViewModel and the check returns true. For a view model class from outside this package that none of the seven are assignable to, create throws IllegalArgumentException with "Unknown ViewModel class: " and that name, and the check returns false. create itself is unchanged, so every caller's getInstance(...) still gets the same singleton and the same view models as before.

A test should pin down a few things. Each of the seven classes is accepted. ViewModel.class is accepted. An unrelated ViewModel subclass is rejected. For every class the check rejects, create throws IllegalArgumentException, and for every listed class, create returns an instance of that class. The test should also confirm that the supported list is in the documented order and that calling add on it throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Lazily creates one process-wide factory holding the Application and uses it to build the
  * take-stock view models. Each view model is paired with a new model instance built from that same
  * Application. getInstance uses double-checked locking on a volatile field, and destroyInstance
- * drops the instance so the next getInstance call builds a fresh one.
+ * drops the instance so the next getInstance call builds a fresh one. The factory also reports
+ * which view model classes it can build, so callers can check a class before asking for it
+ * instead of catching the exception create throws for unknown classes.
  */
 package com.garvivex.dms.takestock.factory;
 
@@ -27,7 +29,25 @@
 import com.garvivex.dms.takestock.viewModel.TakeStockInfoViewModel;
 import com.garvivex.dms.takestock.viewModel.WinLoseDetailViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TakeStockViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    /**
+     * View model classes that create builds, in the order create tries them. Keep this list and
+     * the branches in create in step.
+     */
+    private static final List<Class<? extends ViewModel>> SUPPORTED_VIEW_MODELS =
+            Collections.unmodifiableList(Arrays.<Class<? extends ViewModel>>asList(
+                    DataListViewModel.class,
+                    BasicInfoViewModel.class,
+                    TakeStockInfoViewModel.class,
+                    DetailViewModel.class,
+                    OrderDetailViewModel.class,
+                    WinLoseDetailViewModel.class,
+                    TakeStockEditViewModel.class));
 
     /**
      * The lint suppression covers keeping an Application, which is a Context, in a static field;
@@ -57,6 +77,28 @@
 
     public static void destroyInstance() {
         INSTANCE = null;
+    }
+
+    /**
+     * Returns the view model classes that create builds, in the order create tries them. The
+     * list cannot be modified.
+     */
+    @NonNull
+    public static List<Class<? extends ViewModel>> getSupportedViewModels() {
+        return SUPPORTED_VIEW_MODELS;
+    }
+
+    /**
+     * Returns true when create would build a view model for modelClass instead of throwing.
+     * Like create, this also matches supertypes, so ViewModel.class itself is accepted.
+     */
+    public static boolean canCreate(@NonNull Class<?> modelClass) {
+        for (Class<? extends ViewModel> supported : SUPPORTED_VIEW_MODELS) {
+            if (modelClass.isAssignableFrom(supported)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
